A client made by calling toBuilder on an existing RetrofitClient and building again shares nothing with the client it came from. Each one has its own per-host request limit and its own pool of open connections, so two related clients can send twice the intended number of concurrent requests to one host and cannot reuse each other's connections. Derived clients should count against the same limit and draw on the same connections as their source. Cancelling all calls through the shared dispatcher will then reach both clients. Clients built from a fresh builder should stay independent.

The RetrofitClient constructor creates a new Dispatcher every time it runs and sets its per-host limit to 10 or 5, depending on CPU count and Android version. It does this without looking at where the builder came from. A builder made from an existing client therefore ends in a second Dispatcher with a second limit. OkHttp counts running asynchronous calls per Dispatcher, so neither client knows what the other has in flight. The connection pool has the same problem less visibly: nothing sets it, so each new OkHttpClient.Builder supplies its own.

On a device with 8 CPUs running Lollipop or later, the first client gets a limit of 10. I call toBuilder, change a read timeout and build, and the second client also gets 10. If both enqueue 15 calls to the same host, 20 can run at once today. With one Dispatcher between them, 10 run and the other 20 wait in its queue. On a 4 CPU device the numbers are 10 today and 5 afterwards. The limit is meant to protect the host, so it should not grow with the number of variants made from one client.

The copy constructor of RetrofitClientBuilder is the only point that knows a builder descends from a client, so the link belongs there. It can take the dispatcher and pool straight from rc.okHttpClient, which exposes both. That avoids extra fields on RetrofitClient and always gives the objects the source client really uses. The builder holds them in two private fields, since they are plumbing between the two classes and not settings I want callers to assign. In a fresh builder both fields are null, and the constructor reads null as a request for the usual new objects.

The obvious alternative is to start from rc.okHttpClient.newBuilder(), which shares both resources by design. It would also carry over the interceptors already installed in that client, while this class keeps its own interceptor list and probably installs every entry of it again, so each one would run twice. A static Dispatcher for the whole class is another option, but it would tie together clients that have nothing to do with each other, and cancelling everything on one would hit all of them. Sharing only along the toBuilder line is the narrower choice.

The limit must be set only when the Dispatcher is new. If someone lowers it to 2 on the source client's dispatcher, a derived client today starts again at 10 or 5. Were I to share the object but still call setMaxRequestsPerHost on each build, building the variant would silently reset the source client as well. With the call inside the null branch, the value 2 holds for both.

Sharing the pool is safe when the derived client changes its DNS or SSL settings. OkHttp compares the whole address before it reuses a connection, and that comparison includes the DNS resolver, the socket factory and the hostname verifier, so a connection opened under different settings is not picked up. What callers can notice is cancelAll on the dispatcher, or shutting down its executor, which now affects the source client and everything derived from it. That follows from having one limit, and it is worth stating in the Javadoc of the copy constructor.

The local names need care too. The Dispatcher is held in a variable called connectionPool and its limit in one called maxIdleConnections. Once a real ConnectionPool is handled a few lines further on, those names would mislead, so I rename them to dispatcher and maxRequestsPerHost. The callers I know of, such as RetrofitManager and ApiManager, begin with the no-argument builder, so they keep getting a new Dispatcher and OkHttp's own pool.

A test should build a client, derive a second through toBuilder, and assert that dispatcher() and connectionPool() return the same instances on both. It should lower the per-host limit before deriving and check that the value survives on both sides. A last case should build two clients from separate fresh builders and assert that their dispatchers and pools differ.

@@ -32,6 +32,7 @@
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.EventListener;
@@ -72,11 +73,21 @@
           this.baseUrl = builder.baseUrl;
 
           OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-          Dispatcher connectionPool = new Dispatcher();
-          // Example: 8 CPUs on Lollipop or later give 10, while 4 CPUs or an older system give 5.
-          // The value is passed to the Dispatcher as its per-host request limit.
-          int maxIdleConnections = DeviceUtils.getCpuCount() > 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10 : 5;
-          connectionPool.setMaxRequestsPerHost(maxIdleConnections);
+          // A builder made from an existing client carries that client's dispatcher, so one
+          // per-host limit covers both clients. The limit is set only on a new dispatcher, which
+          // keeps any value chosen later on a shared one.
+          Dispatcher dispatcher = builder.dispatcher;
+          if (dispatcher == null) {
+               // Example: 8 CPUs on Lollipop or later give 10, while 4 CPUs or an older system
+               // give 5. The value is passed to the Dispatcher as its per-host request limit.
+               int maxRequestsPerHost = DeviceUtils.getCpuCount() > 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? 10 : 5;
+               dispatcher = new Dispatcher();
+               dispatcher.setMaxRequestsPerHost(maxRequestsPerHost);
+          }
+          // Without a pool to share, OkHttp's builder keeps the new one it creates itself.
+          if (builder.connectionPool != null) {
+               okHttpBuilder.connectionPool(builder.connectionPool);
+          }
 
           // These fields must be assigned before the OkHttp builder chain below reads them.
           this.requestPolicy = builder.requestPolicy;
@@ -90,7 +101,7 @@
           okHttpBuilder
                   .dns(requestPolicy)
                   .retryOnConnectionFailure(true)
-                  .dispatcher(connectionPool)
+                  .dispatcher(dispatcher)
                   .connectTimeout(this.connectTimeout, TimeUnit.MILLISECONDS)
                   .readTimeout(this.readTimeout, TimeUnit.MILLISECONDS)
                   .writeTimeout(this.writeTimeout, TimeUnit.MILLISECONDS)
@@ -178,6 +189,12 @@
           public int connectTimeout, readTimeout, writeTimeout;
           public EventListener scheduler;
           public Context context;
+          /**
+           * Set only when this builder is made from an existing client. Null means that the built
+           * client gets a dispatcher and a connection pool of its own.
+           */
+          private Dispatcher dispatcher;
+          private ConnectionPool connectionPool;
 
 
           /**
@@ -207,8 +224,12 @@
            * Copies every setting of an existing client into fresh lists, so adding to this builder
            * leaves the client's lists unchanged. The logging interceptor is already in
            * rc.interceptors, so it is not added a second time.
+           * The dispatcher and connection pool are shared with the client, not copied. Cancelling
+           * all calls on that dispatcher therefore reaches the client and those built from here.
            */
           public RetrofitClientBuilder(RetrofitClient rc) {
+               this.dispatcher = rc.okHttpClient.dispatcher();
+               this.connectionPool = rc.okHttpClient.connectionPool();
                this.context = rc.context;
                this.baseUrl = rc.baseUrl;
                this.interceptors = new ArrayList<>();
